During a video call the speakerphone follows the headset plug and nothing else. Someone who wants to listen privately through the earpiece has no way to say so, and pulling out a headset always puts the call on the loudspeaker. Let the calling screen choose whether the speakerphone is used when no headset is plugged in, before or during a call, and ask which of the two currently applies. A plugged headset must still silence the speakerphone, and unplugging it must return to the chosen setting. Callers that never choose keep today's behaviour.

The receiver reads the "state" extra and maps it straight onto the engine: 0 calls setEnableSpeakerphone(true), 1 calls setEnableSpeakerphone(false), and anything else does nothing. The plug is therefore the only input to the decision. Nothing in the fields records what the person on the call wants, so there is nothing to return to when the headset comes out.

That matters most at the moment of unplugging. Someone in a waiting room who pulls out a headset gets the other side of the call on the loudspeaker, with no means of preventing it. A screen that somehow switched the engine itself would not help for long either, because the next unplug event would overwrite the setting with a literal true.

There are two separate facts here, and I want to keep them apart: whether a headset is in, and whether the loudspeaker is wanted when it is not. I will hold each in its own boolean, headsetPlugged and speakerphonePreferred, and derive the route from both. A single "speaker on" flag would be shorter, but the receiver would have to clear it on plugging in, and the person's choice would be lost exactly when it has to be remembered. The preference starts as true, which is the value the unplug branch sends today.

The outside gets two methods: setSpeakerphonePreferred to choose, and isSpeakerphoneOn to ask what currently applies, so that a button can be drawn correctly while a headset overrides the choice. Both the setter and the receiver go through one private helper, applySpeakerphone, so the rule that a headset wins is written once. The alternative of letting the setter talk to the engine directly would turn the loudspeaker on while someone is wearing a headset, which the present receiver clearly means to avoid.

Take an unplug event with state 0. Under the present lines the engine always gets true. Under the new ones it gets true if nobody has chosen, and false after setSpeakerphonePreferred(false). Take state 1 next: the engine gets false before and after, whatever the preference. If the preference is then set to true with the headset still in, the helper sends false again, which is redundant but harmless, and the later state 0 sends true. A state of 2, or an intent without the extra, still changes nothing, because I only record the plug for 0 and 1.

The choice may come before the engine exists, for example from a saved setting when the screen opens. In that case the helper has no engine to call and simply leaves the value stored. To make it count, createVideoConnection hands it over once the engine is there. I do this only when the preference is false: with the default, calling the engine at that point would be a new call that existing users do not get today, and the engine's own starting route should stay their starting route. The system normally delivers the current plug state on registration, which would apply the choice as well, but I would rather not depend on that broadcast arriving.

The order inside the try block needs some care. The comment there says a failure leaves rtcEngine null and that the receiver is registered only after the engine exists. If I switched the route after registering and that call threw, the catch would null the engine while the receiver stayed registered. Handing over the choice before registerHeadsetPlugReceiver keeps the two tied together as they are now.

When leaveVideo runs, the receiver is unregistered, so a remembered plug state goes stale at once. A headset removed after the call would leave isSpeakerphoneOn answering false for no reason, and a later call would start from that. I reset headsetPlugged to false there. The preference, on the other hand, belongs to the person and survives leaving, so a second createVideoConnection on the same object picks it up again. The Javadoc says so, since a caller could reasonably expect either.

One small side effect is that the receiver now reaches the engine through a null check. Today an event handled while rtcEngine is null would throw; it will now only update the plug state. The helper needs the check anyway for a choice made early. As for callers, the chat fragment constructs this class with its parent and a null callback, and the constructor does not change. Its field is probably typed as the interface, in which case the screen needs the concrete type to reach the new methods; widening the interface can wait until a screen wants it.

Tests should use a fake engine that records the booleans it is sent. The cases worth pinning are state 0 with no choice made, state 0 after choosing false, a choice made while plugged and then unplugged, a false choice made before creation, and state 2 sending nothing. One more should check that creating an engine with the default preference makes no speakerphone call before the first plug event, as that protects existing callers.

@@ -2,7 +2,8 @@
  * Wraps an Agora RtcEngine for one video call. createVideoConnection builds the engine with a
  * vendor key and starts listening for headset plug events, joinVideoRoom enters a channel, and
  * leaveVideo leaves it and stops listening. The headset receiver turns the speakerphone off when a
- * headset is plugged in and on when it is removed. joinVideoRoom reports ERR_NOT_INITIALIZED until
+ * headset is plugged in and, when it is removed, back to the caller's choice, which starts as on
+ * and is changed with setSpeakerphonePreferred. joinVideoRoom reports ERR_NOT_INITIALIZED until
  * creation has succeeded.
  */
 package com.wellebex.multimedia.controller.impl;
@@ -28,6 +29,11 @@
     private MultimediaVideoCallback callback;
     private HeadsetPlugReceiver headsetPlugReceiver;
 
+    // The caller's choice for the time when no headset is plugged in.
+    private boolean speakerphonePreferred = true;
+    // Last plug state heard from the system; a plugged headset overrides the choice above.
+    private boolean headsetPlugged;
+
     //agora声网
     private String vendorKey;
 
@@ -52,6 +58,11 @@
             // A failure leaves rtcEngine null, so later joins return ERR_NOT_INITIALIZED and
             // leaveVideo does nothing; the receiver is registered only after the engine exists.
             rtcEngine = RtcEngine.create(context, vendorKey, null);
+            // The engine starts on its own route; only an earlier choice against the speakerphone
+            // has to be handed over. This comes before registering, so that a failure here leaves
+            // no receiver behind.
+            if (!speakerphonePreferred)
+                applySpeakerphone();
             registerHeadsetPlugReceiver();
         } catch (Exception e) {
             Log.e("MultimediaVideoForAgoreController", "RtcEngine create failed", e);
@@ -83,7 +94,31 @@
             context.unregisterReceiver(headsetPlugReceiver);
             // Nulling the engine makes a second leaveVideo a no-op.
             rtcEngine = null;
+            // Nobody listens for the headset any more, so its last state would go stale.
+            headsetPlugged = false;
         }
+    }
+
+    /**
+     * 选择未插耳机时是否用扬声器放音, 默认为是; 插着耳机时只记住选择, 拔出后生效.
+     * 可在创建引擎之前调用, 选择在leaveVideo之后仍保留
+     */
+    public void setSpeakerphonePreferred(boolean preferred) {
+        speakerphonePreferred = preferred;
+        applySpeakerphone();
+    }
+
+    /**
+     * 当前是否应由扬声器放音: 选择了扬声器, 且没有插着耳机
+     */
+    public boolean isSpeakerphoneOn() {
+        return speakerphonePreferred && !headsetPlugged;
+    }
+
+    private void applySpeakerphone() {
+        // Without an engine the choice is only kept; createVideoConnection hands it over.
+        if (rtcEngine != null)
+            rtcEngine.setEnableSpeakerphone(isSpeakerphoneOn());
     }
 
     @Override
@@ -102,10 +137,11 @@
             // Under ACTION_HEADSET_PLUG, state 0 means unplugged and 1 means plugged; any other
             // value changes nothing.
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0)
-                    rtcEngine.setEnableSpeakerphone(true);
-                else if (intent.getIntExtra("state", 0) == 1)
-                    rtcEngine.setEnableSpeakerphone(false);
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0 || state == 1) {
+                    headsetPlugged = state == 1;
+                    applySpeakerphone();
+                }
             }
         }
     }
